AddToShoppingListSheetLambda tells its two composables apart by bare 0 and 1, and each public constructor stores the captured arguments in its own list of assignments, so an argument added later can easily be stored in one and missed or mixed up in the other. Make the two variants readable by name and have the captured values stored in one place. An unrecognised kind should fail clearly instead of running the content composable, and both variants should ignore the int passed to invoke. Constructor signatures, the kind values 0 and 1, and the arguments each composable receives must stay the same.

The class stands in for two different recomposition lambdas, and the only thing that separates them is the int field kind. The constructor that takes items first writes 1 into it, the one that takes sheetState first writes 0, and invoke switches on it. Nothing in the code gives those numbers a name. To learn that 0 means AddToShoppingListBottomSheet and 1 means ShoppingListBottomSheetContent, I have to read the header comment or trace the switch.

The larger weakness is in the constructors. The one for kind 1 spells out ten assignments, and the one for kind 0 starts a list of its own with kind, sheetState, items and quantities. The fields are final, so the compiler catches a field that is never assigned, but it does not catch one assigned from the wrong parameter. The comment in invoke already warns that items and quantities share the List type and can be swapped without a compile error. The same trap exists wherever those two are stored, and today they are stored twice.

I want a single private constructor that takes the kind plus the nine captured values and fills every field. The two public constructors then shrink to one delegating call each. Their signatures stay exactly as they are, since callers pick the variant purely through parameter order. The private one has ten parameters against nine, so overload resolution cannot confuse it with either public form. I give it the order of the kind-0 constructor, which means that constructor forwards its parameters straight through, and only the content constructor has to move sheetState to the front.

For the names I add two public int constants, KIND_SHEET with the value 0 and KIND_CONTENT with the value 1, beside the public kind field. An enum would read a little better, but kind is a public int, and changing its type would break any code that compares it with a number. Splitting the class in two would be cleaner still in theory, yet both constructors belong to this one class name, so callers would have to change. Constants give the readability without touching either of those.

The switch in invoke currently has case 0 and a default, so kind 1 reaches the content composable only because it is not 0. With two variants that works. If a third were ever introduced and its case forgotten, it would silently render ShoppingListBottomSheetContent. I give the content variant its own case and let default throw an IllegalStateException that includes the kind. Neither public constructor can produce such a value, so no present caller can hit this. It guards whoever extends the class next.

The two branches also treat obj2 differently. The sheet branch casts it to Integer and unboxes it into intValue, which is then never read, while the content branch does not look at it at all. A null obj2 therefore throws a NullPointerException for kind 0 and is accepted for kind 1. Compose probably always supplies an Integer here, so the difference should not show in normal use, but an unused local that can throw has no purpose. I drop it, and both variants ignore the second argument.

Both branches cast obj to Composer and both compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). I lift these two steps above the switch, so the rule about the lowest bit is written once. Each branch is then just the callee with its own argument order, which is the part that really differs. The existing comment about argument order stays in the sheet branch, because it is still true there and still useful.

Take a sheet lambda built with changed equal to 0b1000. At present the kind-0 constructor stores 0 in kind, and invoke passes 0b1001 to updateChangedFlags inside case 0. Afterwards the constructor delegates with KIND_SHEET, kind is still 0, and invoke passes the same 0b1001 before the switch, then hands the result to AddToShoppingListBottomSheet in the same position. A content lambda with the same mask also still passes 0b1001, and its kind is still 1, only now it lands in a case of its own instead of default.

The delegation from the content constructor is the line that deserves the most care. Its parameters arrive as items, quantities, addAction, onChange, sheetState, enabled, onAction, and the private constructor wants sheetState before items. Most of a slip there would be a type error, because the surrounding types differ, but items against quantities and changed against defaults would both compile if swapped. I checked those two pairs in particular, and both keep their relative order.

A test should build one lambda through each public constructor, with distinct lists for items and quantities and different numbers for changed and defaults, and assert that every public field holds the value it was given and that kind is 0 or 1 as before. That pins down exactly the same-typed pairs the compiler cannot check. Exercising invoke needs a real Composer, so it probably belongs in a UI test that recomposes the sheet. The header comment and the comment on the kind-0 constructor also have to use the new names, so that the prose matches the code.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one of two shopping-list bottom-sheet composables, so Compose can
  * call it again later as a Function2 of Composer and an int. The constructor used sets kind. The
- * one taking the sheet state first gives kind 0 and reruns AddToShoppingListBottomSheet. The one
- * taking the lists first gives kind 1 and reruns ShoppingListBottomSheetContent.
+ * one taking the sheet state first gives KIND_SHEET and reruns AddToShoppingListBottomSheet. The
+ * one taking the lists first gives KIND_CONTENT and reruns ShoppingListBottomSheetContent. Both
+ * hand their values to one private constructor, the only place that fills the fields.
  */
 package pl.lanrator.ui.screens.orderHistory.details.bottomSheets;
 
@@ -21,7 +22,16 @@
 import pl.lanrator.ui.screens.orderHistory.details.bottomSheets.OnShoppingListAddAction;
 
 public final class AddToShoppingListSheetLambda implements Function2 {
-    // Selects which composable the invocation is dispatched to
+    /**
+     * Value of kind for a lambda that reruns AddToShoppingListBottomSheet.
+     */
+    public static final int KIND_SHEET = 0;
+    /**
+     * Value of kind for a lambda that reruns ShoppingListBottomSheetContent.
+     */
+    public static final int KIND_CONTENT = 1;
+
+    // Selects which composable the invocation is dispatched to: KIND_SHEET or KIND_CONTENT
     public final int kind;
     public final OnShoppingListAddAction addAction;
     public final Function1 onChange;
@@ -41,41 +51,43 @@
     public final List quantities;
 
     public AddToShoppingListSheetLambda(List items, List quantities, OnShoppingListAddAction addAction, Function1 onChange, BottomSheetState sheetState, boolean enabled, Function0 onAction, int changed, int defaults) {
-        this.kind = 1;
-        this.items = items;
-        this.quantities = quantities;
-        this.addAction = addAction;
-        this.onChange = onChange;
-        this.sheetState = sheetState;
-        this.enabled = enabled;
-        this.onAction = onAction;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_CONTENT, sheetState, items, quantities, addAction, onChange, enabled, onAction, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by both kinds. The int that arrives as obj2 is not needed by either of them.
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_SHEET:
                 // Arguments are reordered to match each callee: sheet state comes first here and
                 // after the callback pair in the content branch. items and quantities share the
                 // List type, so swapping them would still compile but pass the wrong data.
-                AddToShoppingListBottomSheetKt.AddToShoppingListBottomSheet(this.sheetState, this.items, this.quantities, this.addAction, this.onChange, this.enabled, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                AddToShoppingListBottomSheetKt.AddToShoppingListBottomSheet(this.sheetState, this.items, this.quantities, this.addAction, this.onChange, this.enabled, this.onAction, composer, changedFlags, this.defaults);
+                return Unit.INSTANCE;
+            case KIND_CONTENT:
+                AddToShoppingListBottomSheetKt.ShoppingListBottomSheetContent(this.items, this.quantities, this.addAction, this.onChange, this.sheetState, this.enabled, this.onAction, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                AddToShoppingListBottomSheetKt.ShoppingListBottomSheetContent(this.items, this.quantities, this.addAction, this.onChange, this.sheetState, this.enabled, this.onAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Kind-0 constructor. Its parameter order mirrors AddToShoppingListBottomSheet, so each
+     * KIND_SHEET constructor. Its parameter order mirrors AddToShoppingListBottomSheet, so each
      * captured value lines up by position.
      */
     public AddToShoppingListSheetLambda(BottomSheetState sheetState, List items, List quantities, OnShoppingListAddAction addAction, Function1 onChange, boolean enabled, Function0 onAction, int changed, int defaults) {
-        this.kind = 0;
+        this(KIND_SHEET, sheetState, items, quantities, addAction, onChange, enabled, onAction, changed, defaults);
+    }
+
+    /**
+     * Stores the captured values for both kinds. After kind, the parameters follow the order of
+     * the KIND_SHEET constructor.
+     */
+    private AddToShoppingListSheetLambda(int kind, BottomSheetState sheetState, List items, List quantities, OnShoppingListAddAction addAction, Function1 onChange, boolean enabled, Function0 onAction, int changed, int defaults) {
+        this.kind = kind;
         this.sheetState = sheetState;
         this.items = items;
         this.quantities = quantities;
